A new vertex on an activity diagram is put into swimlanes according to the top-left corner of its presentation. A node that sits mostly in one lane, with only its corner over a neighbouring lane, lands in the wrong partition. It should go into the lanes that hold its centre.

`assignPartition` asks `PartitionUtil.getReferedSwimlanePsToMoveIn` for the deepest lane of each direction at `presentation.getLocation()`. That point is the upper-left corner of the vertex's rectangle, not the place where the node is seen to be drawn. Users drop action states, pseudostates, final states and object flow states roughly onto a lane. The corner easily lies left of a column border or above a row border, and then the vertex joins the neighbouring partition. When the corner lies outside every lane of a direction, that direction is left out even though most of the node is inside a lane.

Take two columns spanning x 0..100 and 100..200, and an action state at location (90, 50) with width 60. Today the corner's x of 90 picks the left column. The centre's x is 120, which picks the right column, where most of the node is drawn. A node at (110, 50) of the same width has its centre at 140, so it gets the right column either way. For vertices that lie fully inside a lane, nothing changes.

I take the centre of the presentation's rectangle from `getRect()`. That is the same kind of `Rectangle2D` already read from the swimlane presentations in `createTopPartition`, and `IRectPresentation` probably offers it as well. From it I build a `Pnt2d` with `getCenterX`/`getCenterY`. I compute the point once before the loop, because it is the same for both directions. The lookup helper still takes a point, so it stays as it is. I considered changing the lookup to test overlap areas, but that would mean reworking the shared helper. The centre point gives the intuitive answer without touching other callers.

The javadoc promises "the location of its presentation", so it must now speak of the centre. The callers in the create commands and the drag-and-drop command pass an already placed presentation, so its rectangle is valid when they call. A test should place a node straddling two columns and check that it joins the lane holding its centre. It should also check that a node whose corner lies outside all rows but whose centre is inside one is still assigned to that row.

@@ -27,7 +27,8 @@
 
     /**
      * Puts the vertex into the partitions of the deepest vertical and horizontal swimlanes whose
-     * rectangles hold the location of its presentation; a direction without such a lane is left
+     * rectangles hold the centre of its presentation, so that a node only partly over a lane
+     * border goes into the lane it is mostly drawn in; a direction without such a lane is left
      * out.
      *
      * @param store the store the change is made in
@@ -37,9 +38,11 @@
      */
     public static void assignPartition(EntityStore store, UActivityDiagram diagram,
             UModelElement vertex, IRectPresentation presentation) {
+        Rectangle2D bounds = presentation.getRect();
+        Pnt2d center = new Pnt2d(bounds.getCenterX(), bounds.getCenterY());
         for (boolean horizontal : new boolean[] { false, true }) {
             ISwimlanePresentation lane = PartitionUtil.getReferedSwimlanePsToMoveIn(diagram,
-                    presentation.getLocation(), horizontal);
+                    center, horizontal);
             UPartition partition = lane == null ? null : lane.getPartition();
             if (partition != null) {
                 new SimplePartition(store, partition).addContent(vertex);
